The receiver tests can only simulate SMS from Anna, who is in the contacts and has an international number. The PDU helper always strips the first character as if it were a plus and always marks the address as international. So a number written without a plus would silently lose its first digit. Nothing checks a message from someone outside the contacts, or from a number in national form. Both are everyday cases for this receiver. The tests should cover both, and check that such messages are stored under the sender's own number and not under Anna's.

Every test in this class goes through `receive(String... parts)`. It builds one PDU per part with `pdu(NUMBER, parts[i])`, puts them all in a single SMS_RECEIVED broadcast and idles the main looper. `stored()` then reads `getAllMessages(NUMBER)`. The sender is therefore always Anna at "+41791111111", and every read is a read of Anna's messages. Nothing lets a test send from anyone else or look anywhere else.

The `pdu` helper already takes a `number` argument, but it only works for one shape of number. It does `number.substring(1)` on the assumption that the first character is a plus. It then always writes 0x91 as the type of address, which tells the phone the number is international. For Anna this gives "41791111111", 11 digits. That is padded to "41791111111F" and packed with each pair swapped, and the phone reads the address back as "+41791111111".

Take a national number such as "0793333333" passed through the same helper. The substring drops the leading zero and leaves "793333333", 9 digits. That is padded to "793333333F" and still marked 0x91, so the phone would report "+793333333". The test would quietly be about a different number from the one it names. Because of this the helper cannot serve any test about national numbers, and a stranger with an international number is the only other case it handles correctly.

I want two gaps closed. The first is a message from someone who is not in the contacts; `annaInThePhonesContacts` only ever adds Anna. The receiver should still store it, keyed by the number it came from. The second is a sender whose address arrives without a country code. The receiver should keep that address as the phone hands it over, leading zero included, rather than filing it under Anna.

For the helper, I derive the form from the number itself. A number starting with "+" is international: the plus is dropped and 0x91 is written. Anything else keeps all its digits and gets 0x81, which leaves the type unknown, so the phone gives the digits back unchanged. I considered a separate boolean parameter. It would let a caller pass a number and a type that contradict each other, and the plus already says everything the helper needs. Anna's PDU comes out byte for byte as today, so the existing tests do not move. For "0793333333" the digit count is now 10, which is even, so no F is added. The address bytes are 0x70, 0x39, 0x33, 0x33, 0x33 with type 0x81, and the phone should read back "0793333333".

Sending needs a sender parameter. I add `receiveFrom(String number, String... parts)`, which holds the current body of `receive` with `NUMBER` replaced by `number`. `receive` becomes a one-line delegation to it with `NUMBER`. The existing calls keep their exact meaning, and the comment about all parts travelling in one broadcast stays with the code it describes. Reading gets the same treatment: `stored(String number)` takes over the open, read and close, and `stored()` delegates with `NUMBER`. The comment about reopening the table on every call still holds for both.

The two new numbers become constants next to `NUMBER`, each with a comment saying which form it is in. `STRANGER` is "+41792222222", international and not in the contacts. `NATIONAL` is "0793333333". Neither is added through `Screens`, so both are strangers as far as the contacts go.

The first new test sends "Who is this?" from `STRANGER`. It expects exactly one stored message under that number with that text and the received flag false, the same way the first test checks Anna's message. It also expects nothing stored under Anna's number. The second test sends two parts from `NATIONAL`, "Hi, " and "it's me", and expects one joined message "Hi, it's me" under "0793333333" and again nothing under Anna. Using two parts here also checks that joining by sender works for an address in national form, not only for Anna's. Both texts are well inside the single-byte UTF-16 length limit the helper warns about: 12 characters give 24 bytes, and the longest part gives 14.

I deliberately do not assert on `conversation()`, the notification title or the vibration for strangers. `conversation()` looks records up by the name "Anna", and how the receiver names or notifies an unknown sender is a separate question from where the message lands. Adding guesses there would pin behaviour these tests are not about. The checks that stay are all on the message store, which reads by number.

Edge cases: if `getAllMessages` probably returns an empty list when a number has no rows, `stored().isEmpty()` is the right check that Anna got nothing. The other tests still call `stored()` and `receive(...)` with unchanged behaviour, and no assertion in them is loosened.

@@ -45,6 +45,14 @@
 	 * International form: pdu drops the plus sign and marks the address type as international.
 	 */
 	private static final String NUMBER = "+41791111111";
+	/**
+	 * A sender who is not in the phone's contacts, also in international form.
+	 */
+	private static final String STRANGER = "+41792222222";
+	/**
+	 * National form: no plus, so the pdu keeps every digit and leaves the address type unknown.
+	 */
+	private static final String NATIONAL = "0793333333";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -54,16 +62,21 @@
 		Screens.contact(app, "Anna", NUMBER, null);
 	}
 
-	/** A GSM SMS-DELIVER PDU from an international number, its text in UTF-16. */
+	/**
+	 * A GSM SMS-DELIVER PDU, its text in UTF-16; a number with a plus is sent as international.
+	 */
 	private static byte[] pdu(String number, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// Address digits without the plus: 11 digits for this number.
-		String digits = number.substring(1);
+		// International numbers drop the plus, 11 digits for Anna; others keep all their digits.
+		boolean international = number.startsWith("+");
+		String digits = international ? number.substring(1) : number;
 		pdu.write(0x00); // no SMSC
 		pdu.write(0x04); // SMS-DELIVER, no more messages
 		// The address length counts digits, not bytes.
 		pdu.write(digits.length());
-		pdu.write(0x91);
+		// 0x91 marks the address as international, 0x81 leaves its type unknown so the phone
+		// returns the digits unchanged.
+		pdu.write(international ? 0x91 : 0x81);
 		// Digits are packed two per byte with each pair swapped, and an odd count is padded with
 		// F: "41" becomes 0x14 and the final "1F" becomes 0xF1.
 		String padded = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -81,11 +94,16 @@
 		return pdu.toByteArray();
 	}
 
-	/** Sends SMS_RECEIVED as the phone does, one PDU per part. */
+	/** Sends SMS_RECEIVED from Anna as the phone does, one PDU per part. */
 	private void receive(String... parts) {
+		receiveFrom(NUMBER, parts);
+	}
+
+	/** Sends SMS_RECEIVED from the given sender as the phone does, one PDU per part. */
+	private void receiveFrom(String number, String... parts) {
 		Object[] pdus = new Object[parts.length];
 		for (int i = 0; i < parts.length; i++)
-			pdus[i] = pdu(NUMBER, parts[i]);
+			pdus[i] = pdu(number, parts[i]);
 		// All parts travel in one broadcast, just as one multipart message does.
 		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
 		// The receiver runs on the main looper, so idling it lets it finish before the test reads
@@ -97,8 +115,13 @@
 	 * Opens and closes the table on every call, so each read sees what the receiver has committed.
 	 */
 	private ArrayList<MessageHelper> stored() {
+		return stored(NUMBER);
+	}
+
+	/** The messages stored under the given sender's number. */
+	private ArrayList<MessageHelper> stored(String number) {
 		DatabaseMessage db = new DatabaseMessage(app).open();
-		ArrayList<MessageHelper> all = db.getAllMessages(NUMBER);
+		ArrayList<MessageHelper> all = db.getAllMessages(number);
 		db.close();
 		return all;
 	}
@@ -197,4 +220,23 @@
 		assertEquals("The key is under the mat", bubble.getMessage());
 		assertFalse(bubble.isMine());
 	}
+
+	@Test
+	public void anSmsFromAStrangerIsStoredUnderItsOwnNumber() {
+		// The stranger is not in the contacts, so nothing ties the message to Anna.
+		receiveFrom(STRANGER, "Who is this?");
+		assertEquals(1, stored(STRANGER).size());
+		assertEquals("Who is this?", stored(STRANGER).get(0).getMessage());
+		assertFalse(stored(STRANGER).get(0).getBoolean());
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void partsFromANationalNumberAreJoinedUnderItsDigits() {
+		// Without a plus the address comes back exactly as sent, leading zero included.
+		receiveFrom(NATIONAL, "Hi, ", "it's me");
+		assertEquals(1, stored(NATIONAL).size());
+		assertEquals("Hi, it's me", stored(NATIONAL).get(0).getMessage());
+		assertTrue(stored().isEmpty());
+	}
 }
